A question page only looks at the questions right before and after its own one when it submits answers that are still pending. But after it submits one such neighbour, the page treats that neighbour's position as its own. The next time the page becomes visible, it looks around the wrong question. A pending answer on the page's real neighbour can be missed, and a question two places away can be sent instead. Each page should always check the questions directly around its own question, however many times it is shown.

Each page fragment in the pager decides in loadData whether a neighbouring question is still marked checked. onClick marks a question checked when its answer popup opens. If a neighbour is checked, loadData submits that answer and clears the flag. Today the neighbours are found relative to the field position. The first branch tests position - 1 and the second tests position + 1. Before calling submitAnswer, each branch moves position onto the neighbour it chose.

That move is deliberate. submitAnswer reads questionList.get(position), and QuestionRequestCallback2 picks which answer to send from the same field. The existing comment says position "is not moved back". The trouble is that loadData itself reads the same field the next time it runs. After one submission, the page's idea of where it sits has shifted by one. loadData is gated on visibleToUser, which is probably toggled by the pager each time the page comes on or off screen. So it is not a one-shot call: a fragment the pager keeps alive runs it again whenever the user swipes back.

Take the page built with arg "3". onCreateView sets position to 2. Suppose question 1 is checked. The first loadData sets position to 1, submits question 1 and unchecks it. Now the user moves to the page with arg "4" and taps its tag, so question 3 becomes checked. Then the user swipes back to the "3" page. loadData now tests position - 1, which is index 0, and position + 1, which is index 2. Index 2 is this page's own question, and it is not checked. Question 3 is a real neighbour of this page, but it is never looked at here. Had index 0 been checked, the page would have submitted a question two places away from itself. With the fix, the second call tests index 1 and index 3 again, and question 3 is found and submitted.

The only thing that reliably says which question a page belongs to is the "arg" argument. onClick already knows this. It recomputes position as Integer.valueOf(getArguments().getString("arg")) - 1, and its comment says it does so because showAnalysis or loadData may have moved the field. onCreateView does the same parse. I want loadData to take its neighbours from that same stable value.

I see two ways to fix this. The first is to restore position after submitAnswer returns. I reject it because startPolling hands the work to the poller, and QuestionRequestCallback2 probably reads position when it builds the request, quite possibly after submitAnswer has returned. Putting the old value back could then send the wrong question's answer, which is worse than the current bug. The second way leaves the position handoff exactly as it is. It only stops loadData from using position as its starting point. I choose the second way.

I add a small private helper, ownIndex, that returns the zero-based index parsed from "arg". loadData uses it in both branch conditions: ownIndex() > 0 with index ownIndex() - 1 in the first, and ownIndex() + 1 < questionList.size() with index ownIndex() + 1 in the second. Each branch then sets position to the chosen neighbour index rather than shifting position by one. onClick and onCreateView call the same helper in place of their inline parse, so all three places share one definition of the page's own question. The private name cannot clash with anything outside.

Behaviour that should stay put does stay put. The previous neighbour is still checked before the next one, and at most one neighbour is handled per call. The size check still keeps the upper index inside the list. ownIndex() > 0 matches the old position != 0 test whenever position had not drifted. The order within a branch is unchanged: submitAnswer, then setChecked(false) on position, then the wrong-type and "remove" check that may call listener.onSelectionCleared. All of these still read the neighbour through position, as before. On the very first loadData call from onCreateView, position equals ownIndex(), so fresh pages behave exactly as they do now.

There are some edge cases. For the page with arg "1", ownIndex() is 0, so only the next question is ever tested, as before. For the last page, the size check excludes the next question. showAnalysis also overwrites position with whatever pageIndex it is given, including from onSelect. That no longer affects neighbour detection. The parse itself is unchanged, so any "arg" that works today still works.

Some comments need updating. The position field's javadoc says loadData can move the field, which is still true, but it should now say that loadData never reads it to find neighbours. The loadData javadoc and the inline comment in the first branch get the same note, and the example is restated in terms of the page index. The second branch's comment now refers to ownIndex() + 1 instead of position+1. The onClick comment stays accurate, because loadData still moves position.

A test should build a page with arg "3" over a list of at least four questions and mark question 1 checked. Calling loadData should submit question 1 and leave it unchecked. Then the test marks question 3 checked and calls loadData again. The page must submit question 3 and leave question 0 alone even if question 0 is checked. Another case: a page with arg "1" and question 1 checked, called twice, must submit only once, because the flag is cleared after the first call.

@@ -60,6 +60,7 @@
 	/**
 	 * Zero-based index into questionList. It starts as arg minus 1, but showAnalysis, loadData and
 	 * onClick can move it, and QuestionRequestCallback2 reads it to choose which answer to send.
+	 * loadData never reads it to find neighbours; it always looks around ownIndex instead.
 	 */
 	int position;
 	/**
@@ -168,8 +169,17 @@
 	}
 
 	/**
+	 * Zero-based index of this page's own question, taken from the 1-based "arg" argument. Unlike
+	 * position it never moves.
+	 */
+	private int ownIndex() {
+		return Integer.valueOf(getArguments().getString("arg")) - 1;
+	}
+
+	/**
 	 * Runs only when the page is visible to the user, its view exists and the list is loaded. The
-	 * previous question is checked first, then the next. A neighbour still checked, which onClick
+	 * neighbours are taken around ownIndex, never around position, which an earlier call may have
+	 * moved. The previous question is checked first, then the next. A neighbour still checked, which onClick
 	 * sets when its popup opens, gets its answer submitted and unchecked. For the wrong type with
 	 * "remove" set and a non-empty correct answer, the host is also told through
 	 * onSelectionCleared.
@@ -177,12 +187,14 @@
 	@Override
 	protected void loadData() {
 		if (visibleToUser && visible && questionList != null)
-			if (position != 0 && ((ExamQuestion) questionList.get(position - 1)).isChecked()) {
+			if (ownIndex() > 0 && ((ExamQuestion) questionList.get(ownIndex() - 1)).isChecked()) {
 				// position moves to the neighbour before submitAnswer because submitAnswer and
 				// QuestionRequestCallback2 pick the question by position, and it is not moved
-				// back. For example, arg "3" gives position 2; if question 1 is checked, position
-				// becomes 1 and question 1's answer is sent.
-				position = position - 1;
+				// back. The neighbours are always found from ownIndex, so a later call does not
+				// start from the moved position. For example, arg "3" gives index 2; if question
+				// 1 is checked, position becomes 1 and question 1's answer is sent, and the next
+				// call still looks at questions 1 and 3.
+				position = ownIndex() - 1;
 				submitAnswer();
 
 				((ExamQuestion) questionList.get(position)).setChecked(false);
@@ -194,11 +206,11 @@
 								((ExamQuestion) questionList.get(position)).getUserAnswer())
 						&& !((ExamQuestion) questionList.get(position)).getUserAnswer().equals(""))
 					listener.onSelectionCleared();
-			} else if (position + 1 < questionList.size()
-					&& ((ExamQuestion) questionList.get(position + 1)).isChecked()) {
+			} else if (ownIndex() + 1 < questionList.size()
+					&& ((ExamQuestion) questionList.get(ownIndex() + 1)).isChecked()) {
 				// Reached only when the previous question is not checked, so at most one neighbour
-				// is handled per call; the size check keeps position+1 inside the list.
-				position = position + 1;
+				// is handled per call; the size check keeps ownIndex()+1 inside the list.
+				position = ownIndex() + 1;
 				submitAnswer();
 				((ExamQuestion) questionList.get(position)).setChecked(false);
 				if (getArguments().getString("type") != null
@@ -275,7 +287,7 @@
 			if (!loaded) {
 				// position is reset from "arg" because showAnalysis or loadData may have moved it
 				// to a neighbour.
-				position = Integer.valueOf(getArguments().getString("arg")) - 1;
+				position = ownIndex();
 				((ExamQuestion) questionList.get(position)).setChecked(true);
 				receiverFilter = new IntentFilter();
 				receiver = new NoteUpdateReceiver(this);
@@ -300,7 +312,7 @@
 		loaded = false;
 		questionList = (List) getArguments().getSerializable("questionList");
 		// "arg" is 1-based, so "1" gives position 0; initViews below depends on it.
-		position = Integer.valueOf(getArguments().getString("arg")) - 1;
+		position = ownIndex();
 		initViews();
 		// 加载试题描述
 		imageGetter = new CachedImageGetter(getActivity(), getActivity().getWindowManager()
